Requests from the Rust core that are routed to the Ixrilin backend fail whenever the method is PUT, PATCH or DELETE. The call ends with "unsupported method: ..." before anything is sent, so the core cannot update or remove anything on that backend with those methods.

Please make PUT, PATCH and DELETE work on the Ixrilin path for every body kind, including encrypted forms and requests without a body. Headers, base URL handling and the shape of the result should match what Ixrilin requests get today. Any other unknown method should keep failing with the same message.

The Ixrilin path turns a plan into an Observable by branching on the request method. Everything that is not handled by an earlier branch lands in the else branch, which throws IllegalArgumentException with "unsupported method: ${request.method}". PUT, PATCH and DELETE all end there. The file header says that thrown exceptions come back as a RustCoreHttpResult, so the core gets a failed result and the backend never sees a request.

The cause is simply that the typed Retrofit interface used here, IxrilinApi, is only called for reading and for POST. IxrilinApi lives outside this file, and I would have to check whether it has anything suitable for other methods. I would rather not depend on that, so I declare the missing calls next to the code that needs them, in a small interface called IxrilinWriteApi.

The obvious alternative is to send these requests as a plain OkHttp call, as the file header says the third-party path does. That would bring the right method onto the wire, but I would then have to resolve the URL against the base, turn non-2xx codes into errors and decode the envelope by hand. Retrofit already does all three for the existing calls. Declaring Observable<Result<JsonElement>> as the return type means the new methods plug into the same return value as the branches beside them, and whatever consumes that Observable needs no special case.

To share that behaviour, both interfaces should come from one Retrofit instance. Today the lazy ixrilinApi property builds Retrofit and immediately calls create(IxrilinApi::class.java). I move the builder into its own lazy property, ixrilinRetrofit, and let ixrilinApi and ixrilinWriteApi each create their interface from it. The construction is still lazy, so nothing is built before the first Ixrilin request needs it, and a process that never sends a PUT, PATCH or DELETE never creates the second proxy.

For the body I can reuse makeRequestBody, which already covers the encrypted form with the data, key, sid and time_ fields. The one kind it does not serve well here is JSON. It takes the media type from the Content-Type header, and contentTypeOrNull returns null when that header is absent. Retrofit's Gson converter supplies application/json for objects it serializes, but a ready-made RequestBody bypasses that converter. A JSON PUT without the header would therefore go out with no content type at all, so makeIxrilinWriteBody falls back to "application/json; charset=UTF-8" for the JSON kind and delegates every other kind.

Passing a RequestBody also means that the bytes from the core reach the server as they are, without being parsed and serialized again. For PUT and PATCH I think that is the right default, because the difference between a null field and a missing one can matter in an update. It also lets a JSON array through, since nothing on this route requires the body to be an object.

A plan without a body needs care, because the three methods differ. OkHttp refuses a PUT or PATCH that has no body, and Retrofit rejects a null @Body argument. The POST branch answers the same situation by sending an empty form, so PUT and PATCH do likewise with FormBody.Builder().build(). DELETE may legally have no body, and many servers expect none, so inventing an empty form there would be wrong. Retrofit fixes the presence of a body in the annotation, which is why DELETE needs two declarations: a plain @DELETE and an @HTTP one with hasBody = true.

Take a PUT with the JSON body {"name":"a"} and no Content-Type header. At present the else branch throws "unsupported method: PUT". With the change, ixrilinWriteApi.put receives plan.url, headerMap and a body of those same 12 bytes, typed application/json; charset=UTF-8. If the request does have a parsable Content-Type, that value is used instead of the fallback.

Now take a DELETE whose plan has the body kind NONE. Today it throws "unsupported method: DELETE". Afterwards makeIxrilinWriteBody returns null, so the delete function is chosen and the request goes out without a body. The same DELETE with a form plan goes through deleteWithBody and carries the encoded fields. An OPTIONS request still reaches the else branch and still throws "unsupported method: OPTIONS", because I leave that line alone.

There is one Kotlin detail in the interface. Retrofit rejects parameter types that contain wildcards, and Kotlin compiles Map<String, Any?> in a parameter position to a type with one. Marking the value type with @JvmSuppressWildcards avoids that, and it lets me pass the existing headerMap without converting it. Two comments also need adjusting: the file header names IxrilinApi as the only interface, and the note on the encrypted form says that makeEncryptedFormFields serves the whole Ixrilin path, whereas it will serve only POST there.

Callers construct this class either with no arguments or with three positional ones, so I add no constructor option for this. The only difference they can notice is that these three methods are now sent instead of failing. Two things outside this code still have to be checked: that RustCoreHttpRequestContract picks a sensible body kind for methods other than POST, and that the backend answers a DELETE with its usual envelope. A bare 204 has no envelope to decode, so I would not expect it to count as a success.

Tests can use a mock web server through the base URL override. They should pin down the recorded method, headers and body for PUT and PATCH with JSON, raw, form and encrypted form plans, including the fallback content type and a given one that wins over it. They should also cover PUT without a body, DELETE with and without one, and a non-2xx answer that becomes a failed result. A last case should confirm that OPTIONS still fails with its present message and that the server records no request.

@@ -2,7 +2,8 @@
  * Executes HTTP requests from the Rust core and returns every outcome, including thrown
  * exceptions, as a RustCoreHttpResult. execute asks RustCoreHttpRequestContract for a plan. A
  * contract error ends the call there. Otherwise the plan's target picks one of two paths. The
- * Ixrilin path goes through a lazily built Retrofit IxrilinApi and rebuilds the response envelope
+ * Ixrilin path goes through a lazily built Retrofit, with IxrilinWriteApi for PUT, PATCH and DELETE
+ * and IxrilinApi for the other supported methods, and rebuilds the response envelope
  * as a JSON body. The third-party path sends a plain OkHttp call on httpClient. Both paths follow
  * the plan's body kind and map throwables through toRustCoreHttpError.
  */
@@ -42,6 +43,13 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
+import retrofit2.http.PUT
+import retrofit2.http.Url
 
 internal class DefaultRustCoreHttpCapability(
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build(),
@@ -56,7 +64,7 @@
         ixrilinHttpClientOverride ?: IxrilinNetwork.getInstance().getHttpClient(ClientOptions.DEFAULT, true)
     }
 
-    private val ixrilinApi: IxrilinApi by lazy {
+    private val ixrilinRetrofit: Retrofit by lazy {
         // The base URL uses the same override-or-IxrilinNetwork choice that execute passes to
         // makePlan, so plans and Retrofit resolve against one base. Retrofit rejects a base URL
         // without a trailing slash, hence ensureTrailingSlash.
@@ -66,7 +74,14 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(IxrilinApi::class.java)
+    }
+
+    private val ixrilinApi: IxrilinApi by lazy {
+        ixrilinRetrofit.create(IxrilinApi::class.java)
+    }
+
+    private val ixrilinWriteApi: IxrilinWriteApi by lazy {
+        ixrilinRetrofit.create(IxrilinWriteApi::class.java)
     }
 
     /**
@@ -213,7 +228,7 @@
                 builder.build()
             }
             // Field names and the AES flag must stay in step with makeEncryptedFormFields, which
-            // builds the same fields for the Ixrilin path.
+            // builds the same fields for a POST on the Ixrilin path.
             RustCoreHttpBodyKind.ENCRYPTED_FORM -> {
                 val encrypted = PostEncryptUtils.encryptParams(
                     body.decodeToString(),
@@ -228,6 +243,17 @@
             }
             RustCoreHttpBodyKind.NONE -> null
         }
+    }
+
+    /**
+     * Body for a PUT, PATCH or DELETE on the Ixrilin path, or null when the plan has none. The
+     * bytes bypass the Gson converter, so JSON without a Content-Type header needs a fallback type.
+     */
+    private fun RustCoreHttpRequest.makeIxrilinWriteBody(plan: RustCoreHttpRequestPlan): RequestBody? {
+        if (plan.bodyKind == RustCoreHttpBodyKind.JSON) {
+            return body.toRequestBody(contentTypeOrNull(plan.headers) ?: JSON_MEDIA_TYPE)
+        }
+        return makeRequestBody(plan)
     }
 
     private fun contentTypeOrNull(headers: List<RustCoreHttpHeader>): MediaType? {
@@ -271,6 +297,25 @@
                 // POST with no body sends an empty form.
                 RustCoreHttpBodyKind.NONE -> ixrilinApi.dynamicUrlPostForm(plan.url, emptyMap(), emptyMap(), headerMap)
             }
+            // PUT and PATCH must carry a body, so without one they send an empty form like POST.
+            "PUT" -> ixrilinWriteApi.put(
+                plan.url,
+                headerMap,
+                request.makeIxrilinWriteBody(plan) ?: FormBody.Builder().build(),
+            )
+            "PATCH" -> ixrilinWriteApi.patch(
+                plan.url,
+                headerMap,
+                request.makeIxrilinWriteBody(plan) ?: FormBody.Builder().build(),
+            )
+            "DELETE" -> {
+                val writeBody = request.makeIxrilinWriteBody(plan)
+                if (writeBody == null) {
+                    ixrilinWriteApi.delete(plan.url, headerMap)
+                } else {
+                    ixrilinWriteApi.deleteWithBody(plan.url, headerMap, writeBody)
+                }
+            }
             else -> throw IllegalArgumentException("unsupported method: ${request.method}")
         }
     }
@@ -361,8 +406,42 @@
         return RustCoreHttpResult.Failed(error)
     }
 
+    /**
+     * PUT, PATCH and DELETE calls on the Ixrilin path. Retrofit rejects wildcard parameter types,
+     * hence JvmSuppressWildcards on the header values.
+     */
+    internal interface IxrilinWriteApi {
+        @PUT
+        fun put(
+            @Url url: String,
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+            @Body body: RequestBody,
+        ): Observable<Result<JsonElement>>
+
+        @PATCH
+        fun patch(
+            @Url url: String,
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+            @Body body: RequestBody,
+        ): Observable<Result<JsonElement>>
+
+        @DELETE
+        fun delete(
+            @Url url: String,
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+        ): Observable<Result<JsonElement>>
+
+        @HTTP(method = "DELETE", hasBody = true)
+        fun deleteWithBody(
+            @Url url: String,
+            @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>,
+            @Body body: RequestBody,
+        ): Observable<Result<JsonElement>>
+    }
+
     companion object {
         private const val IXRILIN_STATUS_OK = "ok"
+        private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
 
         /**
          * Binds the production host check, UsefulHosts.isUsefulHost, to the testable overload
